The audio cache map has no way to forget a single entry. An item only leaves when it falls off the least-recently-used end, and only then is its cached file deleted. If a caller decides one URI is no longer wanted, for example a broken or outdated download, the entry stays in the map and its file keeps taking space on storage. The entry is also written out with the rest on every save. I want a public way to drop one item by key. Its file should be cleaned up and the delete listener informed, exactly as when the item is evicted.

Today the map's contents shrink in only one place, the anonymous `removeEldestEntry` override. Once the map grows past its size, that override takes the head entry. If the item is marked cached and has a non-empty `fileName`, it builds the file under `getDirectory ()` and deletes it if it exists. It then passes the key, the absolute path and the success flag to the `DeleteListener`. Every public method besides that either adds or refreshes an item, through `item ( key )` or a direct `put` in `merge` and `read`, or reads one. None of them removes anything.

The nearest thing a caller has today is `setItemCached ( key, false )`. That only clears the flag. The key stays in the map, `containsItem` still answers true, the file stays on disk, and `write` still emits the line for it. So a service that wants to drop one URI has to wait until enough other keys push it out. Even then, clearing the flag first would stop the eviction from deleting the file at all, because the override skips any item that is not cached.

I want a `removeItem ( key )` that behaves like a targeted eviction. The cleanest way to get identical behaviour is to move the file handling out of the override into a private `deleteItemFile ( CacheItem )` on the outer class. Then the override and the new method share it. The override keeps its size check and its comments about when it runs. After the check it just calls the helper with `eldest.getValue ()` and returns true. The comment about which items own a file moves with the logic, onto the helper. The helper reads `deleteListener` directly, because it now lives on the outer class and no longer needs `AudioCacheMap.this`.

I could have made `removeItem` work through the eviction path, for instance by shrinking a size field and letting the override fire. But the size is a constructor parameter captured by the anonymous class, and `EMPTY` relies on it being 0. Touching it for a single-key removal would be heavier and riskier than a direct `items.remove`. `remove` on a `LinkedHashMap` never triggers `removeEldestEntry`, so nothing else is evicted as a side effect. A missing key makes no entry, unlike the setters that go through `item ( key )`.

The new method is `synchronized`, like the other accessors. That means the delete and the listener call run under the lock, just as they already do for an eviction triggered from a setter. I keep that parallel rather than calling the listener after releasing the lock. The status listener is the one documented as running outside the lock, and `removeItem` does not call it. There is no item state here that means "removed", and inventing one would change the enum other code probably switches on. The method returns true when the key was present and false otherwise. On a miss nothing changes: no delete, no listener call.

Take an example. Suppose the key ends in a.mp3, the item is cached, and its `fileName` is the hex hash plus `_a.mp3`. Today, after any sequence of calls short of the map overflowing, `containsItem` is true and `getItemPath` returns the full path under the AudioCache directory. After `removeItem` returns true, `containsItem` is false. `getItem` returns `CacheItem.empty ()` and `getItemPath` returns "". The file is gone, and the listener has been called with that path and success true. Calling `removeItem` again for the same key returns false and does nothing.

The second case matters as an edge case. Suppose the item has a file name but `cached` is still false, as during a download. Then `removeItem` drops the entry, but it neither deletes the partial file nor calls the listener. That matches the rule the eviction already follows. Any caller that wants partial files gone has to handle them itself. One more case: after `merge` the two maps share the same `CacheItem` objects. Removing a key from one map deletes a file the other map may still point at. Eviction already has that property, so I document nothing new there, but it is worth keeping in mind.

A test should pin several things down. The return value should be correct for a present key and for a missing key. The item should leave the map without evicting anything else. The listener should fire exactly once for a cached item with a file name and never for an uncached one. `write` should no longer emit the removed key's line. The class comment gains a sentence naming `removeItem` next to the eviction rule, so the documented ways an item leaves stay complete.

@@ -24,7 +24,8 @@
 
 /**
  * The cache items by key, least recently used first. Past its size the least recently used item
- * is dropped and its cached file deleted. Written and read as one line an item: key, file name,
+ * is dropped and its cached file deleted; removeItem drops one item by key the same way. Written
+ * and read as one line an item: key, file name,
  * size, state and cached flag, separated by tabs.
  */
 public class AudioCacheMap
@@ -61,17 +62,7 @@
 				if( size () <= size )
 					return false;
 
-				CacheItem item = eldest.getValue ();
-				// Only an item marked cached with a file name owns a file; any other item is
-				// dropped without a delete or a listener call.
-				if( item.cached && item.fileName.length () > 0 )
-				{
-					File file = new File ( getDirectory (), item.fileName );
-					boolean success = !file.exists () || file.delete ();
-					DeleteListener listener = AudioCacheMap.this.deleteListener;
-					if( listener != null )
-						listener.onDeleted ( item.key, file.getAbsolutePath (), success );
-				}
+				deleteItemFile ( eldest.getValue () );
 				return true;
 			}
 		};
@@ -80,6 +71,23 @@
 	public String getDirectory()
 	{
 		return new File ( Environment.getExternalStorageDirectory (), "AudioCache" ).getAbsolutePath ();
+	}
+
+	/**
+	 * Deletes the file a dropped item owns and tells the delete listener. Only an item marked
+	 * cached with a file name owns a file; any other item is dropped without a delete or a
+	 * listener call. Callers hold the lock.
+	 */
+	private void deleteItemFile ( CacheItem item )
+	{
+		if( item.cached && item.fileName.length () > 0 )
+		{
+			File file = new File ( getDirectory (), item.fileName );
+			boolean success = !file.exists () || file.delete ();
+			DeleteListener listener = deleteListener;
+			if( listener != null )
+				listener.onDeleted ( item.key, file.getAbsolutePath (), success );
+		}
 	}
 
 	/**
@@ -153,6 +161,19 @@
 	public synchronized boolean containsItem ( String key )
 	{
 		return items.containsKey ( key );
+	}
+
+	/**
+	 * Drops the item for a key and deletes the file it owns, as an eviction would. Returns false
+	 * when the key is missing, and then nothing changes.
+	 */
+	public synchronized boolean removeItem ( String key )
+	{
+		CacheItem item = items.remove ( key );
+		if( item == null )
+			return false;
+		deleteItemFile ( item );
+		return true;
 	}
 
 	public synchronized boolean isItemCached ( String key )
